The main screen's bottom tabs are only checked right after a tap. Nothing checks that the chosen tab survives a rotation. The medal dialog already has a recreate case, but the pager does not. After a recreate, the app could quietly fall back to the home page, or keep the page index while showing an empty page, and no test would catch it. I want a case that picks each of the four tabs in turn, recreates the activity, and checks that the same page is still current and still shows its text.

The first test builds `MainActivity`, reads page 1 of the home feed straight from the stub server to learn the first subject, and then taps `vg_bbs`, `vg_msg`, `vg_profile` and `vg_home` in that order. After each tap it idles the main looper for 400 ms. It then asserts that the pager sits on `(tab + 1) % 4` and that the page shows the matching text from `shown`. Everything happens on a single activity instance. Rotation only appears in `aMedalDialogRecreatedWithoutItsMedalCloses`, and that test only looks at fragments and the latest dialog, never at the pager.

That leaves a real gap. A rotation is the most common way a user loses their place. A `ViewPager` inside an activity that rebuilds its adapter in `onCreate` can come back on page 0. It can also come back on the right index with a fragment whose view never gets rebuilt. Either would be a visible regression, and the current suite would pass in both cases.

The new case needs much of what the first test already builds. It needs the list of bottom items in order, the text expected on each page, and the first subject of the feed for the home page. Copying the 20-item feed read with its `try` block, plus the arrays, into a second test would leave two copies that could drift apart. The shared parts therefore move out. The item ids become a static `ITEMS` array on the class, and the comment about pages 1, 2, 3 and then `(3 + 1) % 4 = 0` moves with it. The feed read becomes `firstSubject(server)`. The expected texts come from `shownTexts(firstSubject)`, which keeps the same four entries in the same order, so each still lines up with its item by index.

I also pull the analytics decoding into `eventContents()`. That method streams every event of every packet, skips events without a `content`, and Base64-decodes the rest as UTF-8. The home-click assertion then reads as `eventContents().anyMatch(...)` against the same literal `{"icon_url":"forum/homefragment"}`. The original condition was `content != null && decode(content).equals(...)`. A filter on `content != null` followed by a decode and an `equals` check gives the same answer for every event, so the check is neither loosened nor tightened. This step is not strictly needed for the rotation case. It does stop the first test from mixing two levels of detail once its other parts are helpers, and it keeps each helper next to `page`.

For the rotation case itself, I considered adding a recreate to the end of the existing tab loop. That would make one test carry two concerns. A failure message would then not say whether tapping or restoring broke. It would also change the first test's flow, and the analytics assertion at its end relies on the home tap being the last action. A separate test, `theChosenTabSurvivesARecreate`, keeps the existing checks exactly as they are.

The new test follows the same setup as the first: `TestServer.get().url()`, `Screens.grantPermissions()`, then `Robolectric.buildActivity(MainActivity.class).setup()`. This time it keeps the `ActivityController`, because, as in the medal test, `recreate()` is called there and the new activity is read back through `controller.get()`. For each index it taps the item on the current `controller.get()`, idles 400 ms as the first test does, and calls `controller.recreate()`. It then idles the looper, in the same way the medal test does before inspecting restored fragments. After that it fetches the new activity and its pager and asserts the page index and the text.

Looking the activity up again after each recreate matters. The old instance is destroyed, and its `findViewById` would return views that are no longer attached. I declare `activity` inside the loop body so that the `page(activity)` lambda captures an effectively final local. That lambda only reaches the activity through `page`, which already fetches the pager and `activity.adapter` on every call. So after a restore it reads the fragment the adapter hands back for the current item. If that fragment's view is still null, `Screens.texts` treats it as no text and `waitForText` keeps polling.

As an example of what the new case pins down, take index 2. The test taps `vg_profile` and, as in the first test, the pager should be on 3 % 4... no, on (2 + 1) % 4 = 3, the profile page showing "我的勋章". Recreating then has to leave `getCurrentItem()` at 3, and the text must appear again on the rebuilt page. If the activity resets to the home page, the assertion fails with expected 3 and actual 0. Index 3 taps `vg_home`, so the pager is on 0. Here the failure mode is different: a restored home page whose feed fragment never reloads. The `waitForText` for `firstSubject` would then time out instead of passing on an empty page.

The first test's behaviour does not change. It taps the same ids in the same order and idles the same 400 ms. It asserts the same page numbers and looks for the same texts, including the first subject of the same `pagesize=20` request. The assertion message strings stay identical, and the analytics check still polls through `Screens.waitUntil`.

There are a few edge cases in the new test. It taps starting from whatever page the restored activity shows. If a restore were broken in a way that lands elsewhere, the next tap would still try to move to its own page. Because each tap targets a fixed page, the following assertion is independent of where the previous iteration ended up. `AnalyticsApi.packets()` probably accumulates across tests, which is why the new case makes no analytics assertion. A count there would depend on test order.

The header comment lists what the other tests cover. It gains the chosen tab across a recreate so that it still describes the class truthfully. The only new import is `java.util.stream.Stream`, for the return type of `eventContents()`. `InputStreamReader`, `URL`, `JsonParser` and `StreamSupport` are still used inside the helpers, and `JsonElement` is still used by the medal test, so none of those imports become unused.

The helpers sit after `page` as private statics. `firstSubject` declares `throws Exception`, like the tests that call it, because `URL.openStream` throws a checked `IOException`. Nothing outside the class can use these helpers, so no other file is affected.

@@ -3,7 +3,8 @@
  * feed straight from the server to learn the subject the first tab must show. It then taps each
  * bottom item in turn, checking the pager page, a text on that page, and the analytics packet sent
  * for the home item. Other tests cover the camera permission dialog when nothing is granted, the
- * relative-time string, and a MedalsDialog across a recreate. Checks poll through
+ * relative-time string, a MedalsDialog across a recreate, and the chosen tab across a recreate,
+ * which must keep both its pager page and that page's text. Checks poll through
  * Screens.waitUntil, which runs the main looper in real time while the server answers on other
  * threads.
  */
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,31 +41,24 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
 
+    // From the home page, the items go to pages 1, 2, 3, then (3 + 1) % 4 = 0 for home, which the
+    // asserts compute from the index.
+    private static final int[] ITEMS = {R.id.vg_bbs, R.id.vg_msg, R.id.vg_profile, R.id.vg_home};
+
     @Test
     public void startsOnTheServersHomeFeedAndOpensEachTab() throws Exception {
         String server = TestServer.get().url();
         Screens.grantPermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        JsonObject feed;
-        try (InputStreamReader in = new InputStreamReader(new URL(server
-                + "/api/mobile/index.php?version=4&module=appinformation4&page=1&pagesize=20").openStream(),
-                StandardCharsets.UTF_8)) {
-            feed = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
-        }
         // The first subject of page 1 is the one the home tab must show.
-        String firstSubject = feed.getAsJsonArray("infomation_list").get(0).getAsJsonObject().get("subject").getAsString();
+        String firstSubject = firstSubject(server);
         ViewPager pager = activity.findViewById(R.id.mainViewpager);
         assertTrue("home feed shows " + firstSubject, Screens.waitForText(() -> page(activity), firstSubject));
 
-        // From the home page, the items go to pages 1, 2, 3, then (3 + 1) % 4 = 0 for home, which
-        // the assert below computes.
-        int[] items = {R.id.vg_bbs, R.id.vg_msg, R.id.vg_profile, R.id.vg_home};
-        // Each text is expected on the page of the item at the same index; home shows the feed's
-        // first subject again.
-        String[] shown = {"综合交流", "评论", "我的勋章", firstSubject};
-        for (int tab = 0; tab < items.length; tab++) {
-            activity.findViewById(items[tab]).performClick();
+        String[] shown = shownTexts(firstSubject);
+        for (int tab = 0; tab < ITEMS.length; tab++) {
+            activity.findViewById(ITEMS[tab]).performClick();
             // Gives the page change 400 ms of looper time before checking the pager.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             assertEquals((tab + 1) % 4, pager.getCurrentItem());
@@ -71,11 +66,8 @@
                     Screens.waitForText(() -> page(activity), shown[tab]));
         }
         // The home item, tapped last, reports its own page to the analytics host.
-        assertTrue("home click event", Screens.waitUntil(() -> AnalyticsApi.packets().stream()
-                .flatMap(packet -> StreamSupport.stream(packet.getAsJsonArray("events").spliterator(), false))
-                .map(event -> event.getAsJsonObject().get("content"))
-                .anyMatch(content -> content != null && new String(Base64.getDecoder().decode(content.getAsString()),
-                        StandardCharsets.UTF_8).equals("{\"icon_url\":\"forum/homefragment\"}"))));
+        assertTrue("home click event", Screens.waitUntil(() -> eventContents()
+                .anyMatch(content -> content.equals("{\"icon_url\":\"forum/homefragment\"}"))));
     }
 
     @Test
@@ -122,6 +114,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void theChosenTabSurvivesARecreate() throws Exception {
+        String server = TestServer.get().url();
+        Screens.grantPermissions();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] shown = shownTexts(firstSubject(server));
+        for (int tab = 0; tab < ITEMS.length; tab++) {
+            controller.get().findViewById(ITEMS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+            controller.recreate(); // a rotation
+            // Idling lets the recreated activity restore its pager and fragments before they are
+            // inspected; the old activity's views are gone, so everything is looked up again.
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = controller.get();
+            ViewPager pager = activity.findViewById(R.id.mainViewpager);
+            assertEquals((tab + 1) % 4, pager.getCurrentItem());
+            assertTrue("tab " + pager.getCurrentItem() + " after a recreate shows " + shown[tab],
+                    Screens.waitForText(() -> page(activity), shown[tab]));
+        }
+    }
+
     /** The page of the tab shown now. */
     private static View page(MainActivity activity) {
         // Looked up on each call, since the current page changes with every tap; the fragment's
@@ -129,4 +143,32 @@
         ViewPager pager = activity.findViewById(R.id.mainViewpager);
         return activity.adapter.getItem(pager.getCurrentItem()).getView();
     }
+
+    /** The subject of the first item of feed page 1, read straight from the server. */
+    private static String firstSubject(String server) throws Exception {
+        JsonObject feed;
+        try (InputStreamReader in = new InputStreamReader(new URL(server
+                + "/api/mobile/index.php?version=4&module=appinformation4&page=1&pagesize=20").openStream(),
+                StandardCharsets.UTF_8)) {
+            feed = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+        }
+        return feed.getAsJsonArray("infomation_list").get(0).getAsJsonObject().get("subject").getAsString();
+    }
+
+    /**
+     * Each text is expected on the page of the item at the same index of ITEMS; home shows the
+     * feed's first subject again.
+     */
+    private static String[] shownTexts(String firstSubject) {
+        return new String[] {"综合交流", "评论", "我的勋章", firstSubject};
+    }
+
+    /** The decoded content of every event the analytics host has received; events without one are skipped. */
+    private static Stream<String> eventContents() {
+        return AnalyticsApi.packets().stream()
+                .flatMap(packet -> StreamSupport.stream(packet.getAsJsonArray("events").spliterator(), false))
+                .map(event -> event.getAsJsonObject().get("content"))
+                .filter(content -> content != null)
+                .map(content -> new String(Base64.getDecoder().decode(content.getAsString()), StandardCharsets.UTF_8));
+    }
 }
